When the server answers a go-offline request with an intervention (errno 2212 or 2213) instead of a success or a failure, registered listeners hear nothing. A screen waiting on the outcome cannot tell that the request has been answered. Listeners should be able to opt in to hearing about these replies, including ones that arrive without intervention data. Listeners that do not opt in must see no difference.

The go-offline reply handler splits on errno. Zero goes to onEndOffSuccess, and the final else calls notifyEndOffResult(false, resp) and shows a toast. The two intervention codes sit in between and tell no listener anything: 2212 only calls showOffIntervene, and 2213 only forwards offInterveneData to CarEventProxy when it is present. The existing comment admits that listeners receive no end-off result for them. A listener that put its screen into a waiting state when the request went out therefore has no signal to leave it.

The shortest remedy would be to call notifyEndOffResult(false, resp) in both branches, but I don't want that. An intervention is not an ordinary failure: the server is asking the driver something first. Every current listener would suddenly receive a failure it has never had for these codes, and might react over the top of the intervention UI. Adding a method to OffStatusListener is no better, because the control panel presenters implement that interface as anonymous classes and would stop compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check. A separate interface extending OffStatusListener, OffInterveneListener, keeps this opt-in. It registers the same way as any other listener, still gets the normal results, and adds a single onEndOffIntervened callback.

Take a 2213 reply whose offInterveneData is null. Today the branch is entered, the null check fails, and nothing at all happens. With the new lines CarEventProxy is still not called, but each OffInterveneListener receives onEndOffIntervened with that response and can restore its controls. For a 2212 reply, today only showOffIntervene(resp) runs; afterwards it runs first, exactly as before, and the listeners are told next. I place the notification outside the null check for 2213 on purpose, since the reply without data is the one where the driver sees nothing and the screen most needs to know.

The callback takes NSetOnlineStatusResponse rather than NBaseResponse, because a listener will probably want to look at the errno and at offInterveneData, and the reply handler reads that field on this type already. The notifier walks the listeners from the highest index down, like the loop in notifyStartOffResult, and skips anything that is not an OffInterveneListener. It can stay private, since only the reply handler has a reason to raise it. The comments on the branches need rewording, because the 2213 reply without data no longer passes without effect.

A test should register one OffInterveneListener and one plain OffStatusListener, then deliver 2212, 2213 with data and 2213 without. The first should get onEndOffIntervened once per reply and no onEndOffResult, while the second should get nothing. Errno 0 and an unrelated errno should still give both listeners onEndOffResult, with no intervention call.

@@ -318,18 +318,21 @@
 
             // Errno 0 completes the end-off, 2212 and 2213 pass intervention data on, and any
             // other errno is a plain failure. The 2212 and 2213 branches never call
-            // notifyEndOffResult, so listeners receive no end-off result for them.
+            // notifyEndOffResult; they are reported only to OffInterveneListener instances.
             if (resp.getErrno() == 0) {
                 //收车成功
                 CarStatusManager.this.onEndOffSuccess(resp);
                 AnalyticsSender.INSTANCE.sendEvent("driver_end_off", null);
             } else if (resp.getErrno() == 2212) {
                 CarStatusManager.this.showOffIntervene(resp);
+                notifyEndOffIntervened(resp);
             } else if (resp.getErrno() == 2213) {
-                // A 2213 reply without offInterveneData has no visible effect at all.
+                // A 2213 reply without offInterveneData shows nothing, but listeners are still
+                // told about it.
                 if (resp.offInterveneData != null) {
                     CarEventProxy.getInstance().onOffIntervene(resp.offInterveneData);
                 }
+                notifyEndOffIntervened(resp);
             } else {
                 //普通错误，toast
                 notifyEndOffResult(false, resp);
@@ -838,6 +841,30 @@
         void onEndOffResult(final boolean result, final NBaseResponse response);
     }
 
+    /**
+     * Opt-in extension for listeners that also want to know when the server answers an end-off
+     * request with an intervention (errno 2212 or 2213) instead of a result.
+     */
+    public interface OffInterveneListener extends OffStatusListener {
+
+        /**
+         * The driver is still online at this point. offInterveneData may be null in the response.
+         */
+        void onEndOffIntervened(final NSetOnlineStatusResponse response);
+    }
+
+    /**
+     * Calls only the listeners implementing OffInterveneListener. All others hear nothing.
+     */
+    private void notifyEndOffIntervened(final NSetOnlineStatusResponse response) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            SwitchControllerService.StateListener listener = listeners.valueAt(i);
+            if (listener instanceof OffInterveneListener) {
+                ((OffInterveneListener) listener).onEndOffIntervened(response);
+            }
+        }
+    }
+
     public void notifyStartOffResult(final boolean result, final NBaseResponse response) {
         // Walks from the highest key down, so listeners are called in descending hashCode order
         // rather than in the order they were added.
